The recommended-video list is also used for search results, but a result row gives no hint of why it matched. Titles and author lines show as plain text even when they contain the words the user just typed, so the user has to scan each row to find the match. Search screens should be able to pass the current query to the list and have every matching piece of the title and author line shown in a highlight colour, matched regardless of case. The colour should be adjustable. Screens that never pass a query must look exactly as they do now.

Each row's title is set in `convert` with `Html.fromHtml(item.getName())`, so markup stored in the name turns into styling. The author line works the same way, with `Html.fromHtml` over the string built by `getAutherName`, or an empty string when the video has no author info. Nothing in the adapter knows about a search query. I know the search fragment creates this adapter with `new VideoCommendListAdapter(null)` and calls `clearData()` before a new search, and the video detail screen creates it for its related list and registers itself as the switch callback. Both screens share this one row renderer, so the search screen has no way to show where the query appears in a result.

What I want is an optional keyword the adapter keeps. When it is set, every match of the keyword in the rendered title and author text gets a foreground colour. When it is not set, rows render exactly as they do today. This belongs in the adapter because only `convert` has the rendered text. The fragment only has `VideoBean` objects and could not style a row without copying the binding logic.

One approach is to wrap matches in HTML before `Html.fromHtml` runs, for example surrounding the keyword with a font tag inside the name string. That breaks easily. The name already holds markup, so a keyword like "b" or "font" would match inside tag names and attributes and damage the HTML. Entities such as `&amp;` would also make raw string positions differ from what is displayed. I will let `Html.fromHtml` do its work first and search the resulting `Spanned`. Its `toString()` is the text the user sees, with tags removed and entities decoded, so positions found there line up exactly with the characters on screen. I copy the `Spanned` into a `SpannableStringBuilder` and add a `ForegroundColorSpan` for each match. The bold, italic and similar spans from the original markup stay, because the builder keeps every existing span when it is constructed from the source.

The match should ignore case, since a user typing "PAIN" expects to find "pain". The easy way is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters (a dotted capital I, for example), and then the computed offsets would drift from the real text. `String.regionMatches(true, ...)` compares in place without building new strings, so positions always refer to the original text. I scan from left to right. After a match I jump past it, and after a miss I move forward by one, which gives non-overlapping matches from left to right. For the text "aaa" and keyword "aa" that means one span covering indices 0 to 2, which is what a reader expects rather than overlapping colour.

As an example, take the title `Knee <b>pain</b> relief` with no keyword set. The rendered text is "Knee pain relief" with "pain" in bold, and that is all. With the keyword "PAIN" set, the rendered text is the same, but a colour span also covers indices 5 to 9, so "pain" shows bold and coloured. In a second example, an author of type "0" with name "Li" and department "Cardiology" and no title produces "Li\tCardiology" from `getAutherName`. With the keyword "cardio", indices 3 to 9 are coloured. The tab counts as a normal character in the offsets, which is correct because the TextView shows that same string.

The setter trims the keyword, and a keyword that is null, empty or only spaces counts as no highlight. This stops a stray space from the search box from highlighting every space in every title. If the normalised value is the same as the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row may now need different styling. That is the same full redraw `clearData` already uses. The colour setter does the same: it skips redraw when nothing changed and redraws when the colour changes. I set the default colour to an opaque orange literal so the feature works with no extra setup. I use a hex int and not a colour resource because the adapter reads no colour resources today, and I don't want to depend on a resource name that may not exist.

The helper takes the `Spanned` from `Html.fromHtml` and returns a `CharSequence`. With no keyword, or with empty text, it returns the source object unchanged, so there is no copy and no change for screens that never set a keyword. It also returns the source when no match is found, and builds the `SpannableStringBuilder` only at the first match. `TextView.setText` accepts any `CharSequence`, so the two call sites in `convert` only need the `fromHtml` result wrapped. The branch that clears the author text to "" when there is no author info stays as it is. An empty string needs no highlight.

I rejected doing the highlight in `getAutherName`. That method returns a plain `String` that is then parsed as HTML, so it is the wrong layer for spans, and the title would need the same handling anyway. Having one helper used by both call sites keeps the matching rules identical for the title and the author line.

Null names need care. I don't change how `Html.fromHtml` handles `item.getName()`. The helper only sees the result, and it checks for null and length zero before it reads anything, so it never fails where the current code would succeed.

The keyword is a field read when a row binds, just as the switch callback is read when a row is tapped. Setting the keyword after data is loaded works because of the redraw. Setting it before `setNewInstance` or `addData` works because rows bind later and read the field then. `clearData` does not reset the keyword. The fragment clears the list and then loads results for a query, so keeping the keyword is the right behaviour there, and the fragment can pass null when it leaves search mode.

For the callers, the detail screen never calls the new setters, so its related list renders exactly as before. No constructor, callback interface or existing public method changes, so both `new VideoCommendListAdapter(null)` calls, `setSwitchVideoCallBack(this)` and `clearData()` compile and behave as they do today. The search fragment will probably want to call the keyword setter when it starts a query, but that belongs in the fragment and is not part of this change.

I also update the class comment to mention the optional highlight, and I rewrite the comment above the title binding so it still says the name is parsed as HTML and now also explains that the keyword colour is applied on top of the parsed styling.

A test should pin down several cases. With no keyword, the title `CharSequence` is the same object `Html.fromHtml` returned. "PAIN" against "Knee <b>pain</b> relief" gives one `ForegroundColorSpan` from 5 to 9 and keeps the bold span. "aa" against "aaa" gives a single span from 0 to 2. A keyword of only spaces gives no spans. Setting the same keyword twice triggers only one redraw. The author line with a tab separator gets spans at offsets that include the tab.

@@ -1,7 +1,10 @@
 package com.sollario.jiuyihao.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +28,26 @@
 /**
  * Shows recommended videos with load-more paging. Each row shows duration, cover, author line and
  * title. A tap either goes to the switch-video callback or opens the video detail page. Paging
- * uses the UpLoadingMoudle module created below.
+ * uses the UpLoadingMoudle module created below. When a highlight keyword is set (for example by a
+ * search screen), every case-insensitive match of it in the title and author line is coloured.
  */
 public class VideoCommendListAdapter extends BaseQuickAdapter<VideoBean, VideoCommendViewHolder> implements LoadMoreModule {
     /**
      * 切换视频回调，为空时打开视频详情页
      */
     private SwitchVideoCallBack switchVideoCallBack;
+    /**
+     * 默认高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * 需要高亮的关键字，为空时不高亮
+     */
+    private String highlightKeyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public VideoCommendListAdapter(List<VideoBean> data) {
         super(R.layout.item_article_commend, data);
@@ -47,6 +63,30 @@
 
     public void setSwitchVideoCallBack(SwitchVideoCallBack switchVideoCallBack) {
         this.switchVideoCallBack = switchVideoCallBack;
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and author lines. The keyword is trimmed, and null,
+     * empty or blank turns highlighting off. Bound rows are redrawn only when the value changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        if (TextUtils.equals(highlightKeyword, normalized))
+            return;
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Bound rows are redrawn only when the colour changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color)
+            return;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +101,12 @@
         ImageLoaderUtil.getInstance().loadImage(getContext(), getThubImg(item.getCoverUrl()), iv_image, R.mipmap.icon_default);
         // Without author info the author text is cleared.
         if (item.getAuthorInfo() != null)
-            tv_auther.setText(Html.fromHtml(getAutherName(item.getAuthorInfo(), item.getAuthorType())));
+            tv_auther.setText(highlight(Html.fromHtml(getAutherName(item.getAuthorInfo(), item.getAuthorType()))));
         else
             tv_auther.setText("");
-        // The name is parsed as HTML, so markup in the title renders as styled text.
-        tv_title.setText(Html.fromHtml(item.getName()));
+        // The name is parsed as HTML, so markup in the title renders as styled text. Keyword
+        // matches are then coloured on top of that styling.
+        tv_title.setText(highlight(Html.fromHtml(item.getName())));
         // The callback field is read at tap time, not at bind time, so setting it after rows are
         // bound still takes effect.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +158,33 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive match of the highlight keyword in the rendered
+     * text, keeping the spans that the HTML markup already produced. For "Knee pain relief" and
+     * keyword "PAIN", indices 5 to 9 are coloured. Without a keyword or a match the source is
+     * returned unchanged.
+     */
+    private CharSequence highlight(Spanned source) {
+        if (TextUtils.isEmpty(highlightKeyword) || source == null || source.length() == 0)
+            return source;
+        String text = source.toString();
+        String keyword = highlightKeyword;
+        int keyLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (builder == null)
+                    builder = new SpannableStringBuilder(source);
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder != null ? builder : source;
+    }
+
+    /**
      * The cover field can hold several URLs separated by semicolons. "a.jpg;b.jpg" yields "a.jpg",
      * while null or empty yields null.
      */
